The favourites grid always has three columns, whatever the width of the screen. On an upright phone that looks right, but on a tablet, in landscape or in a wide window each channel tile is stretched to a third of the available width. Only a few favourites then fit on screen, and people have to scroll for channels that could easily be shown at once. Let the number of columns grow with the width the grid really has, including when that width changes later. Upright phones must keep their three columns, and no view should ever get fewer.

The grid gets its layout manager in onViewCreated, as GridLayoutManager(context, 3). That 3 is the only thing that decides how many tiles sit next to each other, and nothing about the screen feeds into it. The header comment says the same in words: a three-column grid. So the cause is simple. A number that suits an upright phone is applied to every width the fragment can be given.

Some arithmetic shows how far off it gets. An upright phone 360 dp wide gives each column 120 dp if the grid has no padding, which is a reasonable size for a channel tile. A tablet 1280 dp wide gives each column about 426 dp. If a tile is roughly as tall as it is wide, two rows nearly fill the height of such a screen, so the user sees about six favourites where a few dozen could fit. Whether tiles really scale in height depends on the item layout, which I still have to check, but the wasted width is there either way.

The count should come from the width the grid really has, not from the device type or orientation. Orientation alone cannot tell a small phone from a tablet, and a tablet in split screen can be as narrow as a phone. An integer resource per screen width would be the classic alternative, but it describes the window and not the RecyclerView, so it goes wrong as soon as the grid shares its width with something else. It would also spread one small rule over several resource files.

The difficulty is timing. In onViewCreated the view has not been measured yet, so its width is still 0 and no sensible count can be worked out there. A layout change listener on the RecyclerView would know the width, but only after a first pass with three columns, so on a tablet the user could see the wide tiles for a moment before they jump into place. It would also be one more thing to take off again in onDestroyView, next to the load-state listener.

I therefore let the layout manager decide for itself. A small private subclass of GridLayoutManager overrides onLayoutChildren, works out the count from its own width minus left and right padding, sets spanCount and only then lets the base class place the tiles. The very first frame with tiles is then already right. The same path covers later changes, because RecyclerView lays its children out again when its size changes, so a resized window gets a new count without any code in the fragment.

Setting spanCount asks for a new layout, which looks suspicious inside a layout pass. RecyclerView holds such requests back while it is laying out its children, and the base class picks up the new count in the call that follows. When the value is the one already in use, the setter returns at once, so the repeated layout passes that paging causes cost two subtractions and one division each.

The rule needs two numbers. The minimum stays at 3, which keeps today's phone layout and guarantees that no view loses a column. For growth I take 140 dp as the width a tile needs before a further column is added. A fourth column then appears at 560 dp, which is wider than upright phones normally are. A smaller value such as 120 dp would bring it in at 480 dp, closer to large phones than I like. The value is a judgement about looks and sits in a named constant, so it is easy to tune.

With the new rule, a 360 dp phone at density 3 has 1080 px to fill and a tile width of 420 px. The division gives 2, which is raised to 3, so the user sees what they see today. The same kind of phone turned to 800 dp has 2400 px, which gives 5 columns instead of 3. The 1280 dp tablet at density 2 has 2560 px against 280 px per tile and gets 9 columns of about 284 px, where the fixed count gives it three of about 853 px.

A usable width of zero or less can occur when a layout pass comes before the view has any real size. Working out a count from that would only yield the minimum and could throw away a good one, so in that case I leave spanCount as it is. I set no upper limit, since the tile width already bounds the count. Someone with two favourites on a wide tablet will see two small tiles at the start of the row, which I accept as normal for a grid.

Little else has to move. The fragment keeps its name and its public members, which matters because both the generated injection code and FragmentObserver take a FavoritesFragment. The adapter is attached as before, and onDestroyView still removes the listener and detaches it. The header comment does have to change, because it promises three columns. I pass view.context to the new class, since the fragment's own context is nullable and the density is read from it during construction.

The arithmetic lives in an internal top-level function that takes two pixel values, so a plain unit test can pin it without a device. I would check 1080 and 420 for 3, 2400 and 420 for 5, and 2560 and 280 for 9. The boundary deserves its own pair: with a tile width of 280, 1119 must still give 3 and 1120 must give 4. An instrumented test could then resize the RecyclerView and confirm that spanCount follows, with the padding taken off.

@@ -1,5 +1,7 @@
 /*
- * Shows favourite channels in a three-column grid. A ChannelListAdapter receives the paged
+ * Shows favourite channels in a grid whose column count follows its width: three columns on an
+ * upright phone, more on a wider view. FavoritesGridLayoutManager, at the end of this file, works
+ * the count out on each layout pass. A ChannelListAdapter receives the paged
  * favorites from FavoritesViewModel through FragmentObserver. A tap logs an event and launches the
  * player with the channel's URL, title, category and list id, while a long press runs
  * changeChannelItemFav on the IO dispatcher in the view model's scope. A load-state listener
@@ -19,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.CombinedLoadStates
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsLogger
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -35,7 +38,20 @@
 import torvera.mobile.observers.FragmentObserver
 import torvera.mobile.observers.changeChannelItemFav
 
-/** The favourite channels: a tap plays one, a long press takes it off the list. */
+/** The fewest columns the grid ever has, which is also the count on an upright phone. */
+private const val MIN_COLUMNS = 3
+
+/**
+ * The width in dp that each tile must have before the grid goes beyond MIN_COLUMNS. With 140 dp
+ * the fourth column appears at a usable width of 560 dp. Below that the tiles share the width of
+ * MIN_COLUMNS columns and may be narrower than this.
+ */
+private const val TILE_WIDTH_DP = 140
+
+/**
+ * The favourite channels: a tap plays one, a long press takes it off the list. The wider the grid,
+ * the more channels it shows side by side.
+ */
 class FavoritesFragment : Fragment(R.layout.favorites_fragment), GeneratedComponentManagerHolder {
 
     /**
@@ -89,7 +105,9 @@
         DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // The view has no width yet at this point, so the column count cannot be chosen here. The
+        // layout manager chooses it when it lays out the tiles.
+        binding.recyclerView.layoutManager = FavoritesGridLayoutManager(view.context)
         binding.recyclerView.adapter = adapter
         adapter.addLoadStateListener(emptyStateListener)
         // The observer is tied to viewLifecycleOwner, so delivery stops when the view is destroyed
@@ -105,3 +123,33 @@
         binding.recyclerView.adapter = null
     }
 }
+
+/**
+ * The number of columns for a grid with [usableWidthPx] pixels between its paddings: as many tiles
+ * of [tileWidthPx] as fit whole, but never fewer than MIN_COLUMNS.
+ */
+internal fun favoritesColumnCount(usableWidthPx: Int, tileWidthPx: Int): Int =
+    (usableWidthPx / tileWidthPx).coerceAtLeast(MIN_COLUMNS)
+
+/**
+ * A grid that sets its own column count from its current width. The count is updated before the
+ * tiles are placed, so the first frame is already right and a later change of width, such as a
+ * resized window, is followed without a listener.
+ */
+private class FavoritesGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+    private val tileWidthPx = (TILE_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        updateColumnCount()
+        super.onLayoutChildren(recycler, state)
+    }
+
+    /** Keeps the present count while the grid has no usable width. */
+    private fun updateColumnCount() {
+        val usableWidthPx = width - paddingLeft - paddingRight
+        if (usableWidthPx > 0) {
+            spanCount = favoritesColumnCount(usableWidthPx, tileWidthPx)
+        }
+    }
+}
